The instance segmentation detector passes every flag bit it is asked for straight to the engine. An app that wants some segmentation flags kept off, for example on weak devices, has to filter them at every place that requests them, and one missed place turns them back on.

Let whoever creates the detector state which flag bits must stay off. Those bits should then never reach the engine through this detector, whichever way the option arrives, and the flag log should show the value really in force. It should be possible to ask a detector which bits it holds back. A detector created without such a setting must behave as it does today.

The detector's main job besides naming its models is to carry a bit-flag value from whoever requests segmentation to the engine. Today it does that with no say of its own: createOption stores the long it is given, applyOption copies the new option's flags onto the old one, and attachOptions puts the new option into the enable set whenever both options are present. None of these steps can refuse a single bit, so a host that wants one segmentation flag kept off has to strip it before every request.

The detector is the right place for the rule because all three paths pass through it. I want the restriction to be a property of the detector object, set once when it is created. The one caller I know of, the detector factory, builds it with an empty argument list, so that form has to stay and has to mean no restriction. I keep a no-argument constructor that delegates with zero and add one that takes the bits to hold back.

I choose to store the blocked bits rather than the allowed ones. With blocked bits, zero naturally means that nothing is held back, and a flag that nobody mentioned passes through. An allow list would need a default of all ones, and a host using one would silently switch off any flag introduced later until it updated its list. It is also the safer default for a plain field: a value of zero can never remove anything, whatever the moment at which it is read.

The arithmetic is one expression, the flags combined with the complement of the blocked bits, and I put it in a small private helper so that the three paths cannot drift apart. Take a detector that blocks 2 and a request for 6. Under the present lines createOption(6) yields an option holding 6, which is 110 in binary. Under the new lines it yields 4, which is 100. With nothing blocked the complement is all ones and 6 stays 6. A negative long, with its top bit set, needs no special care, because the operation works bit by bit.

In applyOption I narrow the value as it is written to oldOption and leave the incoming option alone. The existing object is still updated in place, so anything holding it sees the new value as before. The log line needs attention here: it currently prints the flags of the incoming option, which would now differ from what has been stored. Printing 110 while 100 is in force would mislead exactly the person checking whether the restriction works, so the log reads from oldOption after the assignment. Without blocked bits the two values are equal, and the message is the same as today.

The attach step is the less obvious one. Options made by createOption arrive there already narrowed, but the method accepts any option of the right type, and one built directly could still carry a blocked bit. Since this is the last point before the enable set, leaving it out would make the guarantee depend on how the option was produced. So I check for blocked bits there too and clear them when I find any.

For that step I considered attaching a fresh option with the narrowed flags instead of touching the one passed in. That would break the present behaviour of placing the object by reference, and a new object would drop whatever else the passed one may hold besides its flags. Clearing the bits on the object itself avoids both. The cost is that a caller who hands in an option with blocked bits finds them gone afterwards, which I think is honest, since those bits are not going to be used. The write happens only when a blocked bit is really set, so an unrestricted detector never modifies the object.

That same choice is why I do not offer a way to change the blocked bits later. Once a bit has been cleared from a stored option, the detector has no record that it was ever requested, so lifting a restriction at run time could not bring it back. A final field says this plainly. A read accessor is enough for a host that wants to show or check the restriction.

Some edges follow without extra code. If every requested bit is blocked, the option holds zero, and the enable set receives a zero value, the same flag value that the missing-option branch writes. That branch needs no narrowing because it only ever writes zero. One thing still has to be checked: if the surrounding framework compares a stored option with an unfiltered one to decide whether flags have changed, it could probably see a difference each time. The result would be a repeated apply with the same outcome, not a wrong flag.

A test should pin down both constructors. For the plain one, createOption(6) gives 6, and attachOptions leaves the very same object in the enable set with its flags untouched. For a detector blocking 2, createOption(6) gives 4, applyOption from an option holding 6 leaves the old one at 4 and the new one at 6, and attachOptions with a directly built option holding 6 attaches that same object, now at 4. Blocking 6 and requesting 6 should give 0, and the accessor should return the value passed in.

@@ -5,6 +5,10 @@
  * existing option and logs them when camera logging is on. attachOptions puts the new option into
  * the engine's enable set only when both options are given. Otherwise it zeroes the flags of the
  * option already in the enable set.
+ *
+ * A detector can be created with a set of blocked flags. createOption, applyOption and
+ * attachOptions clear those bits, so they never reach the engine through this module. By default
+ * nothing is blocked.
  */
 package instance.segment;
 
@@ -32,6 +36,27 @@
      */
     public static final Map<String, String> MODELS = MapsKt.mapOf(new Pair<>("MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION", "InstanceSeg_backone.manis"), new Pair<>("MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION", "InstanceSeg_mask.manis"), new Pair<>("MTAIENGINE_MODEL_INSTANCESEG_A_DETECTION", "InstanceSeg_detectionA.manis"), new Pair<>("MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION", "InstanceSeg_detectionB.manis"));
 
+    /**
+     * Flag bits this detector never turns on. Zero blocks nothing.
+     */
+    private final long blockedFlags;
+
+    /**
+     * Creates a detector that passes every requested flag on to the engine.
+     */
+    public InstanceSegmentDetector() {
+        this(0L);
+    }
+
+    /**
+     * Creates a detector that keeps some flags off, whatever is requested later.
+     *
+     * @param blockedFlags the flag bits to keep off; all other bits pass through unchanged
+     */
+    public InstanceSegmentDetector(long blockedFlags) {
+        this.blockedFlags = blockedFlags;
+    }
+
     @Override
     public void resetOption(MTAiEngineOption mTAiEngineOption) {
         Intrinsics.checkNotNullParameter(mTAiEngineOption, "option");
@@ -45,13 +70,14 @@
         Intrinsics.checkNotNullParameter(oldOption, "oldOption");
         Intrinsics.checkNotNullParameter(mTInstanceSegmentOption, "newOption");
         // The flags are copied onto the existing object instead of swapping it, so anything
-        // holding oldOption sees the new value.
-        oldOption.option = mTInstanceSegmentOption.option;
+        // holding oldOption sees the new value. Blocked flags are left out of the copy.
+        oldOption.option = withoutBlockedFlags(mTInstanceSegmentOption.option);
         if (CameraLogger.enabled) {
             StringBuilder sb = new StringBuilder();
             sb.append("register flag changed:");
-            // The binary form shows each flag bit, so a value of 6 logs as 110.
-            sb.append(Long.toBinaryString(mTInstanceSegmentOption.option));
+            // The binary form shows each flag bit, so a value of 6 logs as 110. The stored value
+            // is logged, not the requested one, so blocked flags do not show up here.
+            sb.append(Long.toBinaryString(oldOption.option));
             CameraLogger.debug(TAG, sb.toString());
         }
     }
@@ -64,7 +90,7 @@
     @Override
     public MTAiEngineOption createOption(long option) {
         MTInstanceSegmentOption mTInstanceSegmentOption = new MTInstanceSegmentOption();
-        mTInstanceSegmentOption.option = option;
+        mTInstanceSegmentOption.option = withoutBlockedFlags(option);
         return mTInstanceSegmentOption;
     }
 
@@ -77,6 +103,11 @@
         if (oldOption == null || newOption == null) {
             mTAiEngineEnableOption.instanceSegmentOption.option = 0;
         } else {
+            // An option that was not made by createOption may still carry blocked flags. They are
+            // cleared on the object itself, so anything else it holds is kept.
+            if ((newOption.option & blockedFlags) != 0L) {
+                newOption.option = withoutBlockedFlags(newOption.option);
+            }
             // The new option object is placed into the enable set by reference, not copied.
             mTAiEngineEnableOption.instanceSegmentOption = newOption;
         }
@@ -87,6 +118,20 @@
         return MODELS;
     }
 
+    /**
+     * Returns the flag bits this detector keeps off, or zero when nothing is blocked.
+     */
+    public long getBlockedFlags() {
+        return blockedFlags;
+    }
+
+    /**
+     * Clears the blocked bits from a flag value and leaves the other bits as they are.
+     */
+    private long withoutBlockedFlags(long flags) {
+        return flags & ~blockedFlags;
+    }
+
     @Override
     public String getTag() {
         return TAG;
